Driver output that is not the text of a JSON object cannot be stored. For such an entry the saved form keeps only the type name, the error is merely logged, and reading it back gives null, so the entry's content is lost without the caller knowing. Drivers persist to plain bytes, so an entry should survive a round trip whatever bytes its driver produces. Output that is a JSON object must be stored exactly as today, strings saved earlier must read back as they do now, and damaged stored content should surface as an EngineException.

The contract between this class and its drivers is bytes in both directions: persist returns a byte array and parse takes one. The write path quietly asks for more than that. After checking that the array is not empty, it decodes it as UTF-8 and hands the text to the JSONObject constructor, so only drivers whose output happens to be a JSON object can be stored. The comment on that line says so outright: anything else throws JSONException.

What makes this worse than a plain limitation is where the exception lands. The type name is already in the object when the constructor throws, and the catch block only logs and lets the partly filled object go out. The caller receives something that looks like a stored entry, with a type and no data. On the way back getEntryInfoWrapper finds no data object and returns null, the same answer it gives for an entry that persisted nothing.

Take a driver that persists the five characters [1,2]. Under the present lines the text is no JSON object, so the result holds entryInfo_type alone, and reading it gives null. Under the new lines the same bytes go in as Base64, so the object also holds entryInfo_raw with the value WzEsMl0=. Reading decodes that to the same five bytes and passes them to the driver that the type name picks.

Now take a driver that persists {"table":"orders"}. Today that becomes an object under entryInfo_data, and it still does, because the object form is tried first and the raw form is used only when parsing fails. On reading, the data object is also looked up first and turned back into text bytes as before. The new key therefore never appears for entries that already work, and strings stored earlier need no conversion.

One alternative is to make the failure loud and throw from the write path. That would stop the silent loss, but it would still leave such entries impossible to store, and it would turn a logged problem into an exception for callers of getEntryInfoJson that do not expect one. Since the drivers speak bytes, I prefer to remove the restriction rather than report it better.

Another alternative is to put the undecodable output under the existing data key as a string. I do not want one key with two meanings: a reader would have to guess from the value's kind, and older code that looks for an object there would find something unexpected. A separate key keeps the two forms distinct. Code without knowledge of the new key simply sees no data object, which is what it sees for these entries today. Storing plain text instead of Base64 is also tempting because it is readable, but bytes that are not valid UTF-8 would be altered by decoding. Base64 returns exactly what the driver wrote.

Reading gets three cases. A data object wins if it is there; otherwise the raw text is decoded; if neither exists the method returns null before any driver is looked up, as it does now. That last case covers both the empty object written when nothing is persisted and the type-only objects that earlier failures may have left behind. Those old entries cannot be recovered, since their bytes were never saved, and null remains the honest answer.

The raw text can be damaged in storage, and the Base64 decoder answers that with IllegalArgumentException. I convert it to EngineException so that a caller who guards a read against broken stored content has one type to deal with. Returning null there would recreate the very confusion between absent and lost that this work is meant to end.

On the write side, a JSONException from parsing the driver's text no longer counts as a failure, so it is caught right where it happens and no longer reaches the log as an error. The outer catch stays, because the helper still declares JSONException for its puts, and the comment there about a type key with no data remains true for that path. Callers will notice two things: an extra key for entries that used to come out half empty, and a wrapper instead of null when those are read. I know of a resource parser elsewhere in the program that calls getEntryInfo directly on the returned wrapper, so for it a null result is a NullPointerException, and these entries start to work there too.

Several comments need mending along with the code. The header says the bytes are always parsed as a JSON object, the class comment describes only one stored shape, and the comment on the keys speaks of two names. The last one matters most, since it is the warning that keeps someone from renaming a key that saved strings depend on, and the new name needs the same protection from its first day.

Tests should pin down the stored shape as well as the round trip. Object output should yield entryInfo_data and no entryInfo_raw, while array text and a byte sequence that is invalid UTF-8 should yield only entryInfo_raw and reach the driver's parse unchanged. An object with just a type should still read as null, and a raw value containing a character outside the Base64 alphabet should raise EngineException. One thing still to check is how tolerant the JSONObject constructor is of text after a closing brace; if it accepts that, such output keeps going down the object path exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Turns an EntryInfoWrapper into a JSON string and back. On write, PersistDriverFactory picks a
- * driver from the EntryInfo itself; the driver's bytes are parsed as a JSON object and stored
- * beside the type name. On read, the type name picks the driver, and the data object is serialized
- * back to bytes for that driver to parse. The class holds no state, so one instance can serve both
- * directions.
+ * driver from the EntryInfo itself; the driver's bytes are stored beside the type name, as a JSON
+ * object when they are the text of one and as Base64 otherwise. On read, the type name picks the
+ * driver, and whichever form is present is turned back into bytes for that driver to parse. The
+ * class holds no state, so one instance can serve both directions.
  */
 package com.solberix.spider.conf.internalimp.config.store.serializer;
 
@@ -17,17 +17,21 @@
 import com.fr.json.JSONObject;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Base64;
+
 /**
- * Stored form is {"entryInfo_type": driver type name, "entryInfo_data": object}. The type name
- * picks the PersistDriver that reads the data back.
+ * Stored form is {"entryInfo_type": driver type name, "entryInfo_data": object}. When the driver's
+ * output is not a JSON object, "entryInfo_raw" with the Base64 of its bytes takes the place of
+ * "entryInfo_data". The type name picks the PersistDriver that reads the data back.
  */
 public class EntryInfoJsonStringSerializer {
     /**
-     * Both key names are part of the stored form. Changing either one makes strings stored earlier
-     * come back as null from getEntryInfoWrapper, because the data object would no longer be
-     * found.
+     * All three key names are part of the stored form. Changing a data key makes strings stored
+     * earlier come back as null from getEntryInfoWrapper, because their data would no longer be
+     * found; changing the type key leaves them without a name to pick the driver by.
      */
     private static final String ENTRY_INFO_DATA_KEY = "entryInfo_data";
+    private static final String ENTRY_INFO_RAW_KEY = "entryInfo_raw";
     private static final String ENTRY_INFO_TYPE_KEY = "entryInfo_type";
 
     public String toJsonString(EntryInfoWrapper entryInfoWrapper) {
@@ -51,15 +55,14 @@
 
     public EntryInfoWrapper getEntryInfoWrapper(JSONObject jo) {
         String type = jo.optString(ENTRY_INFO_TYPE_KEY);
-        JSONObject entryInfoJo = jo.optJSONObject(ENTRY_INFO_DATA_KEY);
+        byte[] entryInfoBytes = getEntryInfoBytes(jo);
         // This also covers the empty object that getEntryInfoJson writes when a driver persists
         // nothing, so that round trip yields null. A missing type is not checked here.
-        if (entryInfoJo == null) {
+        if (entryInfoBytes == null) {
             return null;
         }
         PersistDriver persistDriver = getPersistDriver(type);
-        // The data object goes back to text bytes because drivers parse bytes, not JSON objects.
-        EntryInfo entryInfo = persistDriver.parse(StringUtils.toBytes(entryInfoJo.toString()));
+        EntryInfo entryInfo = persistDriver.parse(entryInfoBytes);
         // When the driver yields null, this returns null rather than an empty wrapper.
         if (entryInfo != null) {
             return new EntryInfoWrapper(entryInfo);
@@ -78,16 +81,52 @@
             if (entryInfoBytes == null || entryInfoBytes.length == 0) {
                 return JSONObject.EMPTY;
             }
-            String entryInfoStr = StringUtils.toUTF_8(entryInfoBytes);
             jo.put(ENTRY_INFO_TYPE_KEY, entryInfo.getType().getName());
-            // Driver output must be the UTF-8 text of a JSON object, or this throws JSONException.
-            jo.put(ENTRY_INFO_DATA_KEY, new JSONObject(entryInfoStr));
+            putEntryInfoData(jo, entryInfoBytes);
         } catch (JSONException e) {
             // The error is only logged, and the object is returned as filled so far. It may hold
             // the type key with no data, which getEntryInfoWrapper reads as null.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
         return jo;
+    }
+
+    /**
+     * Stores driver output under exactly one of the two data keys. The object form is tried first,
+     * so the raw key appears only for output that is not the UTF-8 text of a JSON object.
+     */
+    private void putEntryInfoData(JSONObject jo, byte[] entryInfoBytes) throws JSONException {
+        JSONObject entryInfoJo;
+        try {
+            entryInfoJo = new JSONObject(StringUtils.toUTF_8(entryInfoBytes));
+        } catch (JSONException e) {
+            // Not a failure: the driver uses another format. Base64 keeps its bytes exact, even
+            // when they are not valid UTF-8.
+            jo.put(ENTRY_INFO_RAW_KEY, Base64.getEncoder().encodeToString(entryInfoBytes));
+            return;
+        }
+        jo.put(ENTRY_INFO_DATA_KEY, entryInfoJo);
+    }
+
+    /**
+     * Returns the bytes for the driver to parse, or null when neither data key is present. Raw
+     * data that is not valid Base64 surfaces as EngineException.
+     */
+    private byte[] getEntryInfoBytes(JSONObject jo) {
+        JSONObject entryInfoJo = jo.optJSONObject(ENTRY_INFO_DATA_KEY);
+        if (entryInfoJo != null) {
+            // The object goes back to text bytes because drivers parse bytes, not JSON objects.
+            return StringUtils.toBytes(entryInfoJo.toString());
+        }
+        String raw = jo.optString(ENTRY_INFO_RAW_KEY);
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(raw);
+        } catch (IllegalArgumentException e) {
+            throw new EngineException(e);
+        }
     }
 
     private PersistDriver getPersistDriver(EntryInfo entryInfo) {
